Make setLogLevel in Reporter reliable when calls overlap. Today two threads can both pass the level check and send the same level's event twice. A call can also pick its event from a level that another call has just stored, so its own event is lost or replaced by the other one. Each accepted level should send its own event, at most once per process, with the elapsed time as of the moment it was accepted. The start time must be safe to read from any thread. Event names, map contents, the rounding and cap, and the rule that levels only rise stay as they are.

setLogLevel does two jobs in one run of statements. It decides whether a level is new, by comparing the argument with the static logLevel, and then it builds and sends the report for that level. Nothing ties the comparison to the store that follows it, and the choice of event key reads logLevel again instead of using the argument. That is fine as long as one call finishes before the next begins, and it goes wrong as soon as two calls overlap.

The first failure is a duplicate. Suppose logLevel is 0 and two threads both call with 1. Each evaluates 1 <= 0, finds it false, and goes on. Both store 1, both select the key for level 1, and the event goes out twice. The comment in the method promises that each level triggers its reports at most once per process, so the present lines break their own promise here.

The second failure is quieter and worse. Suppose one thread calls with 1 and stores it, and before it reaches the key selection another thread calls with 4. The first thread now tests logLevel != 1 against 4, falls through all three conditions and ends with an empty key. Nothing is sent for level 1, and since the level never goes down, nothing ever will be. If the second call carries 2 instead, both threads send the key for level 2 and level 1 is lost.

These values are realistic. The program passes 0 and 1 from the SDK lifecycle code and 4 from the activity lifecycle delegate. Whether those calls really come from different threads still has to be checked, but the method is public and static and says nothing about a required thread, so I do not want its correctness to depend on that.

The start time has a related weakness. It is a plain static long, read by getStartTime without any ordering against the write in setLogLevel. The analytics code subtracts it from the current time to get seconds. A reader on another thread may see a stale zero, and Java even allows a non-volatile long to be read in two halves. Making both fields volatile settles that and leaves getStartTime free of any lock.

My approach is to separate deciding from reporting. A small private method, claimLevel, does the comparison and both stores inside one synchronized block, so exactly one caller can win a given level. Everything after it works from the argument l and from what the claim returned, never from logLevel. The key lookup becomes a method that takes the level as a parameter, which makes the accidental second read of shared state impossible.

The simplest alternative is to mark the whole method synchronized. That would cure both failures, but it would hold the lock while events are sent and while the stored run-time flag is read and written. A slow report on one thread would then block another thread that only wants to raise the level. Keeping the lock to a few assignments and some arithmetic avoids that, at the price of one extra method.

Using l in place of logLevel for the key, with no lock, is only half a fix: the lost event goes away but the duplicate remains. An AtomicInteger would close the check, but logLevel is a public static int, and changing its type could break code that reads it. It would also leave the start time as a second piece of state to coordinate. A private lock object covers both fields and, unlike locking on the class, cannot be taken by outside code.

The elapsed time belongs in the claim as well. Today it is computed from a fresh clock reading after the key has been chosen, so a thread that is paused in between reports a later moment than the one at which its level was accepted. I take one reading under the lock, use it as the start time if none is set, and derive the elapsed value from it. On the first accepted call the two are equal, so the value is exactly 0.

The claim returns that value as the string that goes into the map, or null when the level is refused. I considered returning a number, but -1 already means that the clock moved backwards, so a numeric marker for refusal would need care. Null cannot be confused with any real value, and the caller needs only the text. The formatting rules move unchanged: 754321 ms still becomes 600000, 12345 ms becomes 12300, and anything negative becomes -1.

With the new lines, the overlap of 1 and 4 from a starting level of 0 has two possible outcomes. If 1 is claimed first, its caller keeps the key for level 1 whatever happens afterwards, and 4 is then accepted with an empty key and sends nothing. If 4 is claimed first, the call with 1 gets null and returns. That second outcome is the existing rule that levels only rise, and I leave it alone. For two simultaneous calls with 1, one claims it and the other gets null.

Inside the claim I store the start time before the level. A thread that reads logLevel without the lock and sees an accepted level can then rely on the start time being set too. Levels with no event, such as 0 and 4, still update both fields, because the claim happens before the key is looked up. What I do not promise is the order of sending: two accepted levels on two threads may still reach the reporter in either order, as they can now, but each carries its own key and its own elapsed time.

The part that sends the map needs almost no change. The ABI entry, the elapsed entry and the extra event for one particular key stay in place, and only the calculation in front of the elapsed entry disappears. The run-time event with its stored flag can also stay as it is, since it sits behind the claim. The description at the top of the file should mention the lock, because the state it describes now has a rule attached to it.

A test should start from logLevel -1 and startTime 0, which it can set directly because both fields are public. It should release many threads together on level 1 and expect that level's event once, then race 1 against 2 over many rounds and check that the level 2 event never appears twice. Single-threaded cases should pin that a repeated or lower level sends nothing, that 0 sets the start time without sending, and that the first accepted level reports an elapsed time of 0. A start time placed in the future should give -1, and one more than ten minutes back should give 600000.

@@ -3,8 +3,9 @@
  * and reportPair wrap a single entry in a map and pass it through report to postReport, which
  * copies the map and forwards it. requestConfig runs the request on the shared background executor
  * and hands the body, or an empty string, to the callback. setLogLevel keeps static state: a level
- * that only rises and the time of the first accepted call. It uses that state to report the CPU
- * ABI, elapsed time and, in one case, the app run time.
+ * that only rises and the time of the first accepted call. Both change together under one lock, so
+ * overlapping calls each report their own level at most once, with the CPU ABI, elapsed time and,
+ * in one case, the app run time.
  */
 package app.ads.core;
 
@@ -42,11 +43,18 @@
     /**
      * Starting at -1 lets the first setLogLevel call with any level of 0 or more be accepted.
      */
-    public static int logLevel = -1;
+    public static volatile int logLevel = -1;
     /**
      * Zero means not yet set; setLogLevel fills it on its first accepted call and never resets it.
-     */
-    public static long startTime = 0;
+     * Volatile, so getStartTime can be called from any thread without taking the lock.
+     */
+    public static volatile long startTime = 0;
+
+    /**
+     * Guards the step that compares and raises logLevel and fills startTime. It is never held
+     * while an event is being sent.
+     */
+    private static final Object LEVEL_LOCK = new Object();
 
     public static long getStartTime() {
         return startTime;
@@ -109,50 +117,24 @@
         });
     }
 
-    // Only a higher level than the current one is taken and reported.
+    // Only a higher level than the current one is taken and reported. Calls may overlap: each one
+    // works from its own argument, not from what another call has since stored in logLevel.
     public static void setLogLevel(int l) {
         // Because the fields are static and the level only grows, each level triggers its reports
         // at most once per process.
-        if (l <= logLevel) {
+        String elapsedTimeStr = claimLevel(l);
+        if (elapsedTimeStr == null) {
             return;
         }
-        logLevel = l;
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        String key;
-        // Levels 1, 2 and 3 each map to their own event key. Any other level, such as 0 or 4, gets
-        // an empty key and sends nothing, though logLevel and startTime are still updated.
-        if (logLevel != 1) {
-            if (logLevel != 2) {
-                if (logLevel != 3) {
-                    key = "";
-                } else {
-                    key = TextDecoding.decode(new byte[]{}, 96);
-                }
-            } else {
-                key = TextDecoding.decode(new byte[]{}, 43);
-            }
-        } else {
-            key = TextDecoding.decode(new byte[]{}, 161);
-        }
+        // A level with an empty key sends nothing, though logLevel and startTime are updated.
+        String key = levelEventKey(l);
 
         if (key.length() > 0) {
             Map<String, String> map = new ArrayMap<>(1);
             String cupABI = Build.CPU_ABI;
             map.put(TextDecoding.decode(new byte[]{}, 160), cupABI);
 
-            // Elapsed time capped at ten minutes, rounded down to 100 ms; -1 if negative.
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            // For example, 754321 ms becomes 600000 and 12345 ms becomes 12300.
-            if (elapsedTime > 1000 * 60 * 10) {
-                elapsedTime = 1000 * 60 * 10;
-            } else if (elapsedTime < 0) {
-                elapsedTime = -1;
-            } else {
-                elapsedTime = elapsedTime / 100 * 100;
-            }
-            String elapsedTimeStr = elapsedTime + "";
+            // Measured when the level was claimed, not when this line runs.
             map.put(StringDecoder.decode(new byte[]{}, 68), elapsedTimeStr);
 
             // For this one key, a second event with a different name and the same map is sent
@@ -176,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Takes the level if it is higher than the current one. Returns the elapsed time to report for
+     * it, or null if the level is not taken.
+     */
+    private static String claimLevel(int level) {
+        synchronized (LEVEL_LOCK) {
+            if (level <= logLevel) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            // Stored before the level, so whoever sees an accepted level also sees a start time.
+            if (startTime == 0) {
+                startTime = now;
+            }
+            logLevel = level;
+            return formatElapsedTime(now - startTime);
+        }
+    }
+
+    // Levels 1, 2 and 3 each map to their own event key. Any other level, such as 0 or 4, gets an
+    // empty key.
+    private static String levelEventKey(int level) {
+        switch (level) {
+            case 1:
+                return TextDecoding.decode(new byte[]{}, 161);
+            case 2:
+                return TextDecoding.decode(new byte[]{}, 43);
+            case 3:
+                return TextDecoding.decode(new byte[]{}, 96);
+            default:
+                return "";
+        }
+    }
+
+    // Elapsed time capped at ten minutes, rounded down to 100 ms; -1 if negative.
+    private static String formatElapsedTime(long elapsedTime) {
+        // For example, 754321 ms becomes 600000 and 12345 ms becomes 12300.
+        if (elapsedTime > 1000 * 60 * 10) {
+            elapsedTime = 1000 * 60 * 10;
+        } else if (elapsedTime < 0) {
+            elapsedTime = -1;
+        } else {
+            elapsedTime = elapsedTime / 100 * 100;
+        }
+        return elapsedTime + "";
+    }
 }
